A profile header built by this class can only be turned off by its own loading state: the clickable element's flag depends on whether `$stateName` reads true. A screen that shows a header in a context where starting the login flow makes no sense has no way to show it inert. Examples are a preview, a read-only profile, or a header waiting on something outside this flow.

Callers should be able to ask for a header that is disabled from the start. Every existing construction site must keep today's behaviour without being touched.

Today `e` builds the header in two steps. First it remembers one `LoginAction`. That cache is keyed on the eight captured values through `composer.f` and `composer.h`, and is also refreshed when `composer.L()` returns `p0.l_2.a`. It then hands that action to `m0.t0_2.f`. The third argument of that call is `!ProfileScreens.readState(stateName)`. So the only thing that decides the flag is the loading state that `LoginAction` itself flips to TRUE before it launches. That flag probably acts as the element's enabled switch. The existing comment describes the same reading: once a click starts the task, the argument turns false.

What is missing is any input from the caller into that flag. The class is a plain holder of captured values. A screen that wants the header visible but not clickable would have to fake the loading state. Writing TRUE into `$stateName` would also change whatever `PostFormSlots` renders from that same state, and it would lie about a task that is not running. A dedicated option is the honest way to say the header is off.

I will add a `public final boolean $enabled` field next to the others, in the same `$`-prefixed naming. I will also add a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with `true`, so every current call site compiles unchanged and gets exactly what it gets today. I prefer a trailing parameter over inserting one in the middle, because the existing order mixes several `t0_2` arguments of the same type. Shifting them would be an easy way to swap states silently.

At the call site the third argument becomes `this.$enabled && !ProfileScreens.readState(stateName)`. With `$enabled` true this reduces to the old expression. With `$enabled` false the element is off regardless of the loading state. I put `$enabled` first in the conjunction, so a disabled header does not depend on the read at all for its flag. The variable `stateName` is still passed to `PostFormSlots`, so the slot content is built exactly as before.

I also considered putting the flag into `LoginAction` and letting the click fall through as a no-op. That would leave the element looking clickable while doing nothing, and it would need changes outside this class. Gating the argument that already controls the element keeps the whole feature here.

`$enabled` does not need to join the remember keys. The `LoginAction` built inside the `changed4 || rememberedValue == p0.l_2.a` branch never receives it, so rebuilding the action when the flag toggles would only churn the cache. Because the comment above that branch talks about "the eight captured values", I will extend it to say explicitly that the new flag is deliberately left out. The comment above the `m0.t0_2.f` call also needs mending, since the argument is no longer simply the negation of `readState(stateName)`. The file header comment describes flow 1 and the constructors, so it should mention the new switch and that the first constructor keeps it on.

Two examples. Take a header built through the old constructor, with `readState(stateName)` false. Under the present lines the third argument is true. Under the new lines `$enabled` is true and the argument is still `true && true`, so true. After a click sets the state to TRUE, it is false both before and after. Now take a header built with the new constructor and `$enabled` false, while the state reads false. Today there is no way to express this. The new lines give `false && ...`, so false. The element is off even though no task is running, and the cached `LoginAction` is still created and remembered as before.

Edge cases are few. The early path where `(o1 & 0x3) == 0x2` and `composer.C()` is true only calls `composer.P()`, so the flag plays no part there. A `null` `$state` still reaches `LoginAction` as before, and the flag does not change what a click does when it is allowed. Nothing about the composer group calls (`U(-1484668098)`, `p(false)`) or the `805306368, 506` arguments changes.

A test should pin down three things. The eight-argument constructor yields `$enabled == true`. The nine-argument constructor stores what it is given. The third argument passed to the clickable element is false whenever `$enabled` is false, for both values of the loading state. It also helps to check that toggling `$enabled` alone does not produce a new `LoginAction` instance across recompositions.

@@ -3,6 +3,11 @@
  * passes it, together with a slot built from PostFormSlots, to m0.t0_2.f. The LoginAction comes
  * from the second constructor, so clicks follow flow 1: they launch the reading-room task only
  * when $state is non-null and readState($stateName) is false.
+ *
+ * Callers can also switch the header off entirely through $enabled. The third constructor
+ * argument list takes it as a trailing flag; the original eight-argument constructor keeps the
+ * header enabled, so existing call sites behave exactly as before. A disabled header is still
+ * drawn with the same PostFormSlots content, but its clickable element is passed false.
  */
 package app.profile2;
 
@@ -22,8 +27,15 @@
     public final t0_2 $creationMs;
     public final t0_2 $callAction;
     public final j7.c_2 $latestFirst;
+    // When false, the clickable element is disabled regardless of the loading state.
+    public final boolean $enabled;
     
     public UserHeader(final String $state, final j7.c_2 $latestFirst, final v7.t_2 $scope, final t0_2 $stateName, final t0_2 $creationMs, final t0_2 $callAction, final Context $context, final String $name) {
+        this($state, $latestFirst, $scope, $stateName, $creationMs, $callAction, $context, $name, true);
+    }
+    
+    public UserHeader(final String $state, final j7.c_2 $latestFirst, final v7.t_2 $scope, final t0_2 $stateName, final t0_2 $creationMs, final t0_2 $callAction, final Context $context, final String $name, final boolean $enabled) {
+        this.$enabled = $enabled;
         this.$state = $state;
         this.$stateName = $stateName;
         this.$scope = $scope;
@@ -55,7 +67,8 @@
             Object rememberedValue = composer.L();
             // A new LoginAction is stored only when composer.f or composer.h reports one of the
             // eight captured values as changed, or when the slot read by composer.L() equals
-            // p0.l_2.a. Otherwise the stored instance is reused.
+            // p0.l_2.a. Otherwise the stored instance is reused. $enabled is deliberately not a
+            // key: LoginAction never sees it, so toggling it keeps the cached instance.
             if (changed4 || rememberedValue == p0.l_2.a) {
                 // Arguments follow the second LoginAction constructor: $stateName becomes the
                 // loading state, $name the token, $latestFirst the login-required callback,
@@ -66,10 +79,12 @@
             }
             final j7.a_2 onClick = (j7.a_2)rememberedValue;
             composer.p(false);
-            // The third argument is the negation of readState(stateName). LoginAction sets this
-            // same state to TRUE before launching, so the argument turns false once a click starts
+            // The third argument is false when the caller disabled the header through $enabled.
+            // Otherwise it is the negation of readState(stateName). LoginAction sets this same
+            // state to TRUE before launching, so the argument turns false once a click starts
             // the task.
-            m0.t0_2.f(onClick, null, !ProfileScreens.readState(stateName), null, null, null, x0.f_2.b(-226486498, new PostFormSlots(stateName, 24), composer), composer, 805306368, 506);
+            final boolean clickable = this.$enabled && !ProfileScreens.readState(stateName);
+            m0.t0_2.f(onClick, null, clickable, null, null, null, x0.f_2.b(-226486498, new PostFormSlots(stateName, 24), composer), composer, 805306368, 506);
         }
         return w6.z_2.a;
     }
